When a scan for Bluetooth card readers finishes, the readers are offered in the order in which the phone happened to hear them. Where several readers or other Bluetooth devices are in range, the one lying next to the phone can stand anywhere in the list, and the user has to guess which entry is theirs. Offer the found readers with the strongest signal first, so that the nearest one is normally at the top. Which devices are found, how long the scan takes and the messages sent to the screens should stay as they are.

The scan callback gathers devices into `mFound`, one entry per address. When the scan time is up, `mScanEnd` copies that list and hands it on, unless it is empty, in which case the screen gets "blue_devices_scan_outtime". Nothing between the callback and the copy looks at how well a device was heard, so the order is simply the order in which the first advertisements arrived. That order is close to chance: it depends on when each device advertises and when the radio listens.

The information needed for a better order is already at hand. Every `ScanResult` passed to `onScanResult` carries a signal strength through `getRssi()`, and the present code takes only the device from it. Signal strength is no exact distance, since bodies and cases weaken it, but a reader lying beside the phone is normally much louder than one across the room. That is good enough for an order, though not for hiding anything, so I sort and do not filter. A weak reader still appears, only lower down.

The first question is which reading to use. A repeated sighting of a known address returns at once today, so the simplest approach would be to keep the value of the first sighting. A single reading is a poor sample, because one advertisement may come through badly. I therefore note the signal before the loop that looks for a known address, so later sightings count as well, and keep the strongest value per address. An average would need a count beside each sum and would be pulled down by badly received packets, which say little about distance.

The second question is where to keep the value. It would be natural on `ScanDeviceBean`, but that type comes from the reader library and I only rely on its `getDevice()`. A wrapper class would force a conversion before the list is handed on. A small map from address to strongest signal, `mSignals`, sits next to `mFound` and leaves the element type of the list alone. The address is already what the callback uses to tell devices apart, so it is the right key here too.

I sort once, at the end of the scan, on the copy called `found`. Keeping `mFound` itself sorted would mean moving entries whenever a stronger reading arrives, although nobody gets the list before the scan ends. Sorting the copy also leaves the gathering loop as it is.

Threading matters a little. `mScanEnd` is posted on `mSyncHandler`, while scan results probably arrive on another thread, which is why `mFound` is locked in both places. The map needs the same protection, and I use the same lock for it instead of adding a second one. The sort therefore happens inside the synchronized block that makes the copy. If it ran after the block, a late result could change a signal halfway through the comparisons and leave the comparator inconsistent. The list is short, so holding the lock for the sort costs nothing worth noticing.

Take two devices. A is heard first at -82 and later at -78, and B is heard after A's first sighting at -49. Under the present lines A's second sighting changes nothing and the list comes out as A, B. Under the new lines the map holds -78 for A and -49 for B, and since the comparator puts the larger value first, the list comes out as B, A.

There is one awkward value. The valid range of `getRssi()` is documented as -127 to 126, and 127 is the usual Bluetooth marker for a strength that is not available. Taken literally, a device reporting 127 would beat every real reading and land at the top. So `noteSignal` ignores anything above `MAX_RSSI`, and `signalOf` gives a device without any reading `Integer.MIN_VALUE`. If C reports only 127 beside A and B, the result is B, A, C. C is still offered, just last. Two devices with equal signals keep the order in which they were gathered, because `Collections.sort` is stable.

`startScan` empties `mFound` before each scan, and the map has to be emptied in the same block. Otherwise a reader that was close during an earlier scan would keep its old strong value after being carried away. The class comment describes the scan messages, so it should now state the order of the list too. The message names and the scan time do not change. The screens probably take the chosen device from the list they are given and not from a remembered position, but that still has to be checked.

A test should feed the callback results for A and B as above and expect B first once the scan ends. It should also pin down that a weaker later reading does not lower a device, that a device with only 127 comes last, that equal signals keep their order, and that a second scan does not use signals from the first.

@@ -17,10 +17,13 @@
 import com.nci.tkb.btjar.bean.ScanDeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * The Bluetooth card reader: scans for readers ("blue_devices_scan" -> "blue_devices_list" or
- * "blue_devices_scan_outtime"), connects the chosen one ("blue_devices_connect" ->
+ * The Bluetooth card reader: scans for readers ("blue_devices_scan" -> "blue_devices_list" with the
+ * strongest signal first, or "blue_devices_scan_outtime"), connects the chosen one ("blue_devices_connect" ->
  * "blue_devices_readcard", then "blue_devices_init_sucess" once a card answers or
  * "blue_devices_failed"), and from then on watches the reader: "blue_devices_init_sucess" again while a card
  * lies on it (paused by "blue_devices_stop_listen", resumed by "blue_devices_start_listen"), until
@@ -31,9 +34,13 @@
     public static final String READER_NAME = "NCI读卡器";
     private static final long SCAN_TIME = 8000;
     private static final long LISTEN_TIME = 2000;
+    /** The highest valid signal strength of a scan result; 127 stands for "not available". */
+    private static final int MAX_RSSI = 126;
 
     private Activity mActivity;
     private final ArrayList<ScanDeviceBean> mFound = new ArrayList<ScanDeviceBean>();
+    /** The strongest signal of each found device by its address; guarded by mFound. */
+    private final HashMap<String, Integer> mSignals = new HashMap<String, Integer>();
     private BluetoothLeScanner mScanner;
     private boolean mListening;
 
@@ -42,6 +49,8 @@
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
             synchronized (mFound) {
+                // Before the search: a device already found may be heard better this time.
+                noteSignal(device.getAddress(), result.getRssi());
                 for (ScanDeviceBean bean : mFound) {
                     if (bean.getDevice().getAddress().equals(device.getAddress())) {
                         return;
@@ -59,6 +68,7 @@
             ArrayList<ScanDeviceBean> found;
             synchronized (mFound) {
                 found = new ArrayList<ScanDeviceBean>(mFound);
+                sortBySignal(found); // under the lock, so that no late result changes a signal meanwhile
             }
             if (found.isEmpty()) {
                 toView(getSendMessage(PRESENT_MSG_ID, "blue_devices_scan_outtime"));
@@ -162,12 +172,43 @@
         stopScan();
         synchronized (mFound) {
             mFound.clear();
+            mSignals.clear();
         }
         mScanner = adapter.getBluetoothLeScanner();
         mScanner.startScan(mScanCallback);
         mSyncHandler.postDelayed(mScanEnd, SCAN_TIME);
     }
 
+    /** Keeps the strongest signal heard from a device during this scan. Call with mFound locked. */
+    private void noteSignal(String address, int rssi) {
+        if (rssi > MAX_RSSI) { // no measurement came with this result
+            return;
+        }
+        Integer best = mSignals.get(address);
+        if (best == null || rssi > best) {
+            mSignals.put(address, rssi);
+        }
+    }
+
+    /** The strongest signal of a device; one that was never measured ranks below all others. */
+    private int signalOf(ScanDeviceBean bean) {
+        Integer best = mSignals.get(bean.getDevice().getAddress());
+        return best == null ? Integer.MIN_VALUE : best;
+    }
+
+    /**
+     * Puts the strongest signal, normally the nearest reader, first. Equal signals keep the order
+     * in which they were found. Call with mFound locked.
+     */
+    private void sortBySignal(ArrayList<ScanDeviceBean> found) {
+        Collections.sort(found, new Comparator<ScanDeviceBean>() {
+            @Override
+            public int compare(ScanDeviceBean left, ScanDeviceBean right) {
+                return Integer.compare(signalOf(right), signalOf(left));
+            }
+        });
+    }
+
     private void stopScan() {
         if (mSyncHandler != null) {
             mSyncHandler.removeCallbacks(mScanEnd);
